Saving settings is not safe against failure today. Saving opens the properties file for writing straight away, which empties it, and only then writes the entries. If the device loses power, storage fills up or the write throws partway through, the file is left empty or cut short, and every saved setting is lost on the next start.

A failed or interrupted save should leave the previous contents intact. If a save is interrupted after the new contents were fully written, the next load or existence check should recover them rather than start empty.

Today `persistant` builds a `FileOutputStream` directly on `propertyFile` and then calls `props.store`. Opening a `FileOutputStream` without append truncates the file at once, so the old contents are gone before any new byte is written. Anything that interrupts `store` leaves a zero-length or half-written file on disk: an `IOException` from a full partition, the process being killed, or a power cut. The constructor then loads whatever is there. An empty file loads as an empty `Properties`, and a truncated one loads as a partial set with no error at all, so the caller silently falls back to defaults.

Take a file that holds `a=1` and a caller that does `setProperty("b", "2")` and then `persistant()`. Say the storage fills up during `store`. With the present lines the catch logs "failed to persistant '...'" and returns false, but the file has already been truncated, so a fresh `newInstance` on the same path makes `getValue("a")` return null. I want that same failure to leave the file holding `a=1`, so that `getValue("a")` is still "1" afterwards.

The usual remedy, and the one I'll use, is write-then-rename. The properties go into a sibling file named after the real path with a `.tmp` suffix. After `store` I call `fos.getFD().sync()` so the bytes are on disk, close the stream explicitly, and only then move the temporary file over the real one. A failure anywhere before the move leaves the real file untouched. The existing `finally` block still closes `fos` when an exception leaves it open. I set `fos` to null after the explicit close so it is not closed twice.

The alternative the code half suggests is a copy-style backup: copy the file to `.bak` before overwriting it and restore it on failure. That needs a byte-copy routine this file does not have. It also still writes the real file in place, so a crash mid-write leaves a broken primary that every later load has to detect. A rename is a single metadata step on the filesystems Android uses, and it needs nothing beyond `java.io.File`, which is already imported along with `IOException`.

`File.renameTo` is not guaranteed to replace an existing target on every platform. So the move goes through a small helper that tries the rename first. If that fails, it deletes the target and renames again. That fallback opens a window: the old file is gone and the new one is still under the temporary name. This is why the feature needs a recovery side as well as a write side. A complete temporary copy that outlives its target must be found and moved back into place.

Recovery lives in a helper that does something only when the real file does not exist and the temporary file is a regular file. In that case it renames the temporary file to the real path and reports success. If that rename also fails, it logs through `log.loge` with a `Throwable` message, the same style the class already uses. The constructor calls this helper before opening the stream. If the rename fails but the temporary copy is still there, the constructor reads that copy directly, so the data still reaches memory and the next successful `persistant` writes it back. `checkPropertyFile` also tries recovery before it decides the file is missing. Without that, a caller that runs it with `createOnNotExists` set before building an instance would create an empty file, and the constructor would then prefer that empty file and ignore the good copy.

This changes one result callers can see. Suppose the path is missing, a complete `.tmp` copy lies beside it, and `createOnNotExists` is false. Today `checkPropertyFile` returns false. With the change it restores the file and returns true, because the file now exists. I'll update the `@return` comment to say so. In every other case the result is the same: an existing file gives true, and a missing file with no temporary copy is created or reported exactly as before.

Deciding when to throw the temporary file away needs care. I keep a `written` flag that becomes true only after `store`, `sync` and `close` all succeed. The catch block deletes the temporary file if nothing complete was written, since a partial copy must never be recovered later. It also deletes it if the target still exists, since the original is then intact and the copy is unneeded. It keeps the temporary file only when the copy is complete and the target is already gone, which is exactly the case recovery handles. The log message and the false result stay the same. A failed final rename now reaches the same catch through an `IOException` that I throw myself.

Construction of the `File` objects has to stay inside the `try`. A null `propertyFile` makes `new File(null)` throw a `NullPointerException`. Today both the constructor and `persistant` catch that as a generic exception, log it, and carry on or return false. I keep that by creating the files inside the `try` blocks and guarding the cleanup with `temp != null`.

Some edge cases do not need special handling. A stale partial `.tmp` next to an existing real file is ignored on load, because recovery acts only when the real file is missing, and the next save overwrites it. Reading from the temporary copy in the constructor still leaves `propertyFile` as the path for later saves, so the next `persistant` writes to the proper location. A side effect is that the temporary file gets the process's default permissions rather than copying the original file's. For app-private storage that should probably make no difference. The class header comment claims the set is written "back to the same path", which now needs rewording, and the comment inside `persistant` describing `store` no longer holds as written. I'll fix both.

A second example shows the recovery side. Say a previous save got as far as deleting the old file: the path does not exist, and the sibling `.tmp` holds `a=1` and `b=2`. Today `newInstance` on that path logs a `FileNotFoundException` and comes up empty, and `getValue("b")` is null. After the change the constructor renames the temporary file into place and loads it, and `getValue("b")` returns "2".

Tests should pin down several things. A successful `persistant` leaves the real file with the new values and no `.tmp` beside it. A save whose write fails leaves the earlier contents byte-for-byte. A missing file with a complete `.tmp` is restored both by the constructor and by `checkPropertyFile`, whether `createOnNotExists` is true or false. A stale `.tmp` next to an existing file never overrides it. A null path still gives an empty instance, and `persistant` on it returns false rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Loads a Java properties file into memory when an instance is built and lets callers read and
- * change keys, writing the whole set back to the same path only when persistant is called.
+ * change keys, writing the whole set only when persistant is called: first into a temporary file
+ * beside the path, which then replaces the file, so a failed save leaves the old contents intact.
+ * A complete temporary copy left by an interrupted save is moved back into place when the file is
+ * missing, both on load and in checkPropertyFile.
  * getInstance keeps one shared instance created from the first path it is given, while newInstance
  * makes an independent one. A file that cannot be read is logged and leaves the instance empty
  * rather than failing. checkPropertyFile separately checks that the path exists, optionally
@@ -22,6 +25,7 @@
 	private static final ILogger log = ILoggerFactory.getILogger(PropertiesUtil.class);
 	
 	private static PropertiesUtil instance;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String propertyFile;
 	private Properties props;
 
@@ -30,7 +34,12 @@
         this.propertyFile = propertyFile;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(propertyFile);
+            File file = new File(propertyFile);
+            if(!restoreFromTemp(file) && !file.exists() && tempFileOf(file).isFile()) {
+                // restoring failed, read the surviving copy directly
+                file = tempFileOf(file);
+            }
+            fis = new FileInputStream(file);
             props.load(fis);
         } catch (Exception e) {
             log.loge("propertyFile: " + propertyFile);
@@ -56,7 +65,7 @@
 		return new PropertiesUtil(propertyFile);
 	}
 
-    /** @return 'true' if exist or creating successfully */
+    /** @return 'true' if exist, restored from an interrupted save, or creating successfully */
     public static boolean checkPropertyFile(String propertyFile, boolean createOnNotExists) {
         if(propertyFile == null || "".equals(propertyFile)) {
             log.loge(new Throwable("not specified 'propertyFile', null or empty..."));
@@ -66,7 +75,7 @@
         File file = new File(propertyFile);
         try {
             if(!file.exists()) {
-                if(!createOnNotExists || !file.createNewFile()) {
+                if(!restoreFromTemp(file) && (!createOnNotExists || !file.createNewFile())) {
                     return false;
                 }
             }
@@ -90,14 +99,31 @@
     }
 
 	public boolean persistant() {
+		File target = null;
+		File temp = null;
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(propertyFile);
-			// store rewrites the file with all current properties plus a timestamp comment line;
-			// false means the open or the write failed and was logged.
+			target = new File(propertyFile);
+			temp = tempFileOf(target);
+			fos = new FileOutputStream(temp);
+			// store writes all current properties plus a timestamp comment line into the temporary
+			// file; the real file is only replaced once that copy is complete and synced to disk.
+			// false means the write or the replacement failed and was logged.
 			props.store(fos, null);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = true;
+			if(!replaceWith(temp, target)) {
+				throw new IOException("failed to move " + temp.getPath() + " over " + target.getPath());
+			}
 		} catch (Exception e) {
             log.loge(new Throwable(String.format(Locale.getDefault(), "failed to persistant '%s'", propertyFile)));
+			// keep a complete temporary copy only if the original is already gone, so the next load restores it
+			if(temp != null && (!written || target.exists())) {
+				temp.delete();
+			}
 			return false;
 		} finally {
             if (fos != null) {
@@ -108,4 +134,36 @@
         }
 		return true;
 	}
+
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Renames 'from' over 'to', removing 'to' first since renameTo may refuse to overwrite. */
+    private static boolean replaceWith(File from, File to) {
+        if(from.renameTo(to)) {
+            return true;
+        }
+        if(to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Moves the temporary copy left by a persistant that was interrupted between removing the old
+     * file and renaming the new one back into place.
+     * @return 'true' if the file was missing and has been restored
+     */
+    private static boolean restoreFromTemp(File file) {
+        File temp = tempFileOf(file);
+        if(file.exists() || !temp.isFile()) {
+            return false;
+        }
+        if(!temp.renameTo(file)) {
+            log.loge(new Throwable("failed to restore '" + file.getPath() + "' from '" + temp.getPath() + "'"));
+            return false;
+        }
+        return true;
+    }
 }
